Capturing a window as a bitmap crashes with a null pointer error when its content is too large for the platform's drawing cache, as a tall, long page can be. Such a window should come back as a full-size picture like any other. A window that has no size yet should fail with a message saying so. A failed capture must not leave the drawing cache switched on.

captureView takes the root of the given view, switches its drawing cache on, copies rootView.drawingCache with Bitmap.createBitmap, and switches the cache off again. The weak point is that the platform may return null for drawingCache even when it is enabled. It does so when the view has no width or height, and when the pixels would need more memory than the configured maximum for a drawing cache, which is roughly one screenful. The present lines pass that value straight to createBitmap, which fails on null. Because the line that clears isDrawingCacheEnabled comes after the copy, the failure also leaves the cache enabled on the root.

Take a 1080 by 1920 screen, where that maximum is about 1080 × 1920 × 4, or 8,294,400 bytes. A root measuring 1080 by 6000 needs 25,920,000 bytes, so drawingCache is null and today the call ends in a null pointer exception. With the change, the null leads to drawing the root directly, and the result is a 1080 by 6000 bitmap. A root of 0 by 0 also crashes today with the same unhelpful error; afterwards it raises an IllegalArgumentException whose message says the window has not been laid out.

I could drop the drawing cache entirely and always draw onto a canvas, but captures that work now would then take a different path for no benefit. Keeping the cache as the first choice confines the new behaviour to calls that currently crash. Returning null for the failing cases is no better: Java code already calls Companion.captureView and reads the width of the result directly, so the signature and the non-null Bitmap have to stay. For an empty window I prefer a clear exception to an invented one-pixel image, since a blank picture would hide a call made too early.

The direct drawing has to match what the cache would have held. The cache shows the visible part of a scrolled view, so if the root itself is scrolled, say with scrollY at 300, the canvas must be shifted by -300 first, or the picture would begin at the top of the content and miss the last part. ARGB_8888 keeps transparency and full colour. The size check belongs only on the path where the cache is missing, so it cannot reject a capture that succeeds today. Clearing the flag moves into a finally block, which covers the empty window and also a failed allocation for a very large one; memory remains a real limit there, and I do not try to scale the picture down.

A test should pin down that an ordinary laid-out window still gives a bitmap of the root's width and height, that a root laid out well beyond the screen height gives one of its full size, and that a root with no size raises the IllegalArgumentException. After that failure, isDrawingCacheEnabled on the root should be false. A scrolled oversized root is worth a case of its own, comparing a pixel near the top with the content at the scroll offset.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -337,13 +338,30 @@
 
         /**
          * Captures the whole window around view, not just view, through its root's drawing cache,
-         * which is turned on only for the copy.
+         * which is turned on only for the copy. A root too large for the cache is drawn directly;
+         * one without a size raises an IllegalArgumentException.
          */
         fun captureView(view: View): Bitmap {
             val rootView = view.rootView
             rootView.isDrawingCacheEnabled = true
-            val bitmap = Bitmap.createBitmap(rootView.drawingCache)
-            rootView.isDrawingCacheEnabled = false
+            try {
+                // Null when the root has no size or needs more memory than the cache may use.
+                val cache: Bitmap? = rootView.drawingCache
+                return if (cache != null) Bitmap.createBitmap(cache) else drawToBitmap(rootView)
+            } finally {
+                rootView.isDrawingCacheEnabled = false
+            }
+        }
+
+        private fun drawToBitmap(rootView: View): Bitmap {
+            require(rootView.width > 0 && rootView.height > 0) {
+                "Cannot capture a window that has not been laid out"
+            }
+            val bitmap = Bitmap.createBitmap(rootView.width, rootView.height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            // Shows the part the root is scrolled to, as the drawing cache does.
+            canvas.translate(-rootView.scrollX.toFloat(), -rootView.scrollY.toFloat())
+            rootView.draw(canvas)
             return bitmap
         }
     }
